The home screen reads the list of videos once. If that read fails, or if no videos exist yet, it shows an image and a message, and nothing on that screen lets the user try again. Let the user tap the image or the message to load the videos again, with the loading dialog showing meanwhile, and end the message with a line saying that a tap tries again. A later attempt must show its own result: the videos, the usual empty message or the new error. This matters because a failed read may well succeed a moment later.

The videos come from a call to addListenerForSingleValueEvent on the "videos" reference, so each call to getVideosFromFirebase delivers one result and then stops listening. When that result is empty, or when onCancelled runs, the recycler view is hidden and imageView and textView2 appear. From then on these views are a dead end: nothing attaches a click listener to them, and no further read follows from anything the user does there.

There is a way round it today, because StartActivity creates a new HomeFragment when its home item is clicked, and a new fragment probably starts with a fresh read. A user who is looking at an error text has no reason to guess that, though. The place where the failure is shown is the natural place to offer another attempt, so I make both the image and the message react to a tap.

The tap cannot simply call getVideosFromFirebase with the callbacks as they are, because they assume that they run once per view. onDataChange only ever switches towards the empty state: with an empty videoIdList it shows the image and the message and hides recyclerView, but with a filled list it changes no visibility at all. After a failed first read, a successful second one would fill the list and call swapData while recyclerView stayed GONE, so the user would still see the old error.

The text has a similar problem. onCancelled writes error.message into textView2, while the empty branch only makes textView2 visible and relies on the text it already has. If a read fails and the next one succeeds with no children, the screen would report an error that no longer applies. I therefore keep the text from the layout in emptyMessage right after the binding is inflated, before any callback can replace it, and write it back whenever the list turns out empty.

With that in mind I put the two screen states into two small functions. showMessage makes the image and the text visible, sets the text and hides the list; showVideos does the reverse for the three views. Each function sets every visibility that it depends on, so the result of one read no longer depends on what the previous read left behind. The empty case and the error case then differ only in the message they pass.

A tap target that nobody knows about is of little use, so showMessage adds a second line, "Tap to try again", below the message. I write it directly in the code, as the class does with its other fixed strings, rather than add a resource that would need a second file. Whether textView2 leaves room for two lines still has to be checked in the layout, since a single-line setting there would hide the hint.

Take a read that is cancelled with the message "Permission denied", followed by one that returns the child "abc" with the value "Intro". Under the present lines the first result shows the image and "Permission denied", and there is no second read from that screen. Under the new lines the text is "Permission denied" with "Tap to try again" below it. The tap starts another read, the list receives VideoModel("abc", "Intro"), the image and the text become GONE and recyclerView becomes VISIBLE.

The other telling sequence is the same failure followed by an empty node. If the second read were wired up without any other change, textView2 would still say "Permission denied". With emptyMessage, it shows the layout's own text and the hint below it, which is also what an empty first read shows.

Repeated taps need some thought. The loading dialog probably covers the screen while a read is running, but the user may be able to dismiss it with the back button and reach the message again. I track the running read in isLoadingVideos, which becomes true when getVideosFromFirebase starts and false in both callbacks. A tap during a running read only brings the dialog back and does not start a second read. A dialog that was closed with cancel() can be shown again, so reloadVideos calls show() on the existing one, and the callbacks close it as they do now.

I considered replacing the single read with a permanent listener, which would keep the list current without a tap. That changes more than is needed: the listener would have to be removed when the view goes away, and the list could change under the user while scrolling. It would not help after onCancelled either, because a cancelled listener receives no further events. An automatic retry has a different drawback, since it would repeat a denied read that has no chance of success. A tap keeps the decision with the user and leaves the present read as it is.

For the normal case little changes. A first read that returns videos now sets recyclerView to VISIBLE and the two message views to GONE explicitly, which is probably what the layout starts with anyway. videoIdList is still cleared before it is refilled, so a repeated read does not append duplicates, and swapData still receives the same list after each successful read. A reload repeats only the videos read, not the token read that the header comment mentions, because the tokens have no part in what the message is about. The header comment gains a sentence about the tap.

A test should pin down the transitions rather than the single states: error to videos, error to empty, empty to videos, and error to a different error. After each one it should check the visibility of all three views and the full text of textView2, including that the hint occurs only once after two failures in a row. That holds because showMessage always builds the text from the message it is given and never from what is on screen. A further case should tap while a read is pending and confirm that no second read starts, and that a tap after the callback does start one.

@@ -4,6 +4,7 @@
  * inflates the data-bound layout, loads a banner ad, shows a loading dialog and starts two
  * one-shot reads: one refills the shared videoIdList and hands it to the adapter, the other logs
  * every value under "tokens". Only the videos read closes the dialog, on success or cancellation.
+ * Tapping the image or the message shows the dialog again and repeats the videos read.
  */
 package com.lordenia.padhaaiwala.ui.home
 
@@ -56,6 +57,15 @@
     private var nextPageToken: String? = null
     private var progressDialog: ProgressDialog? = null
 
+    /**
+     * The text textView2 has in the layout. It is kept because an error message replaces it on
+     * screen, and a later read may find that there are simply no videos.
+     */
+    private lateinit var emptyMessage: CharSequence
+
+    /** True from the start of a videos read until one of its callbacks runs. */
+    private var isLoadingVideos = false
+
     private lateinit var firebaseDb: FirebaseDatabase
 
     override fun onCreateView(
@@ -64,6 +74,10 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_home, container, false)
+
+        emptyMessage = binding.textView2.text
+        binding.imageView.setOnClickListener { reloadVideos() }
+        binding.textView2.setOnClickListener { reloadVideos() }
 
         firebaseDb = FirebaseDatabase.getInstance()
 
@@ -104,10 +118,38 @@
     }
 
 
+    /**
+     * Repeats the videos read after a tap on the image or the message. While a read is still
+     * running, only the dialog is brought back, in case the user has dismissed it.
+     */
+    private fun reloadVideos() {
+        progressDialog?.show()
+        if (!isLoadingVideos) {
+            getVideosFromFirebase()
+        }
+    }
+
+    /** Shows the image and the message, with a hint that a tap tries again, and hides the list. */
+    private fun showMessage(message: CharSequence) {
+        binding.imageView.visibility = View.VISIBLE
+        binding.textView2.visibility = View.VISIBLE
+        binding.textView2.text = "$message\nTap to try again"
+        binding.recyclerView.visibility = View.GONE
+    }
+
+    /** Shows the list and hides the image and the message that an earlier read may have left. */
+    private fun showVideos() {
+        binding.imageView.visibility = View.GONE
+        binding.textView2.visibility = View.GONE
+        binding.recyclerView.visibility = View.VISIBLE
+    }
+
     private fun getVideosFromFirebase() {
+        isLoadingVideos = true
         firebaseDb.getReference("videos").addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
                 progressDialog?.cancel()
+                isLoadingVideos = false
                 // Clearing first keeps a repeated read from appending duplicates.
                 videoIdList.clear()
                 for (ds in snapshot.children)
@@ -117,9 +159,9 @@
                     videoIdList.add(VideoModel(ds.key.toString(), ds.value.toString()))
 
                 if(videoIdList.isEmpty()){
-                    binding.imageView.visibility = View.VISIBLE
-                    binding.textView2.visibility = View.VISIBLE
-                    binding.recyclerView.visibility = View.GONE
+                    showMessage(emptyMessage)
+                } else {
+                    showVideos()
                 }
 
                 adapter.swapData(videoIdList)
@@ -129,10 +171,8 @@
             // instead.
             override fun onCancelled(error: DatabaseError) {
                 progressDialog?.cancel()
-                binding.imageView.visibility = View.VISIBLE
-                binding.textView2.visibility = View.VISIBLE
-                binding.textView2.text = error.message
-                binding.recyclerView.visibility = View.GONE
+                isLoadingVideos = false
+                showMessage(error.message)
             }
         })
     }
